The built-in bridge calls accept malformed payloads from container JavaScript as if they were valid.

An opcode message that is blank, unparseable or not a JSON object still goes to the instruction processor, as an empty batch. A JSON array of instructions is rejected outright, even though sending several instructions in one call is a natural thing for a container to do. The privacy consent setters hand a missing payload straight to the privacy manager and still report "true".

Bad payloads should be rejected cleanly, with a result the JavaScript side can tell apart from success. Arrays of instruction objects should be processed in order.

The opcode listener builds an empty list and tries to add one Instruction made from `new JSONObject(message)`. If that throws a JSONException or an OutOfMemoryError, the error is logged and the method goes on anyway. It calls `Meldelio.getInstructionProcessor().processInstructions(instructions)` with a list that is still empty, and returns whatever the processor gives back for a batch with nothing in it. So the processor cannot tell a failed parse from a deliberate empty batch, and neither can the JavaScript caller. Only a null message is handled properly today: it skips everything and returns "".

The parse step only understands one shape. `new JSONObject(...)` fails on anything that does not start with a brace. A container that batches work as `[{...},{...}]` gets a logged exception and an empty processing pass, and none of its instructions run. The listener already collects instructions into an `ArrayList`, and `processInstructions` already takes a list. The list-shaped input is the obvious thing the code was reaching for; the parse just never fills it with more than one element.

The two privacy setters, `setPrivacyConsentData` and `setPrivacyVendorConsents`, pass `message` straight through and return "true" unconditionally. A call from JavaScript without a second argument most likely arrives as a null message. That would make `setConsentData(null)` or `setVendorConsents(null)` run, and the page would be told it worked. Whether the privacy manager copes with null probably varies by method, and either way the "true" is a lie.

I want every built-in that needs a payload to check it before acting. Opcode parsing moves into a private helper that returns either a complete list of instructions or null. The helper rejects a null or whitespace-only message up front. Otherwise it reads the first JSON value with `JSONTokener.nextValue()`, which tells me what was sent. A JSONObject becomes a single instruction, as today. A JSONArray is walked element by element. Anything else is rejected: a bare number, a string, `null` or `true`. The listener then returns "" without touching the processor whenever the helper gives null or an empty list.

I prefer the tokener to checking whether the trimmed message starts with '[' or '{'. The tokener decides the type the same way the JSON parser would. A character check would still need a second parse and a second failure path. It also keeps the two catch clauses, JSONException and OutOfMemoryError, in one place inside the helper, each still logged the way the listener logs them now.

For arrays I have to decide what happens when one element is bad. One choice is to skip it and process the rest. The other is to reject the whole batch. Instructions sent together probably depend on each other's order, and running the second of three after the first was thrown away could leave state half-applied. So a batch is all or nothing. If any element is not a JSONObject, or its Instruction cannot be built, the helper logs and returns null. The log message names the index, so the bad element can be found. An empty array parses to an empty list, and the listener treats that like nothing to do and returns "".

Example one is an empty-string opcode message. Today `new JSONObject("")` throws, the exception is logged, and `processInstructions` runs on an empty list, returning whatever that yields. With the change, the helper returns null on the blank check, nothing is logged as an exception, the processor is never called, and the result is "". A whitespace-only message such as three spaces behaves the same way.

Example two is `[{"a":1},{"b":2}]`. Today it throws from the JSONObject constructor, nothing is processed, and the processor is still invoked with an empty list. With the change, the tokener yields a JSONArray of two objects. Both become Instructions in array order, and the processor receives a two-element list whose result goes back to JavaScript. A single object such as `{"a":1}` still produces a one-element list, exactly as before. Whether a given object is a meaningful instruction remains the business of the Instruction constructor and the processor.

For the setters I only treat null as missing, not the empty string. An empty consent string may well be a legitimate way for a container to clear or reset consent, and I have no grounds to forbid it here. On null, each setter logs which call arrived without data and returns "false". That is the natural counterpart to the "true" these listeners already use for success. The privacy manager is not called at all.

There is one behaviour change callers could notice. An unparseable opcode message used to return the processor's result for an empty batch and now returns "". A consent setter called without a message used to return "true" and now returns "false". Both are the intended corrections. Well-formed single-object opcodes and consent setters given a string behave as they do today. `openPrivacyBanner`, `openPrivacyModal` and `init` ignore their message, so they do not change. Listeners registered from outside are not touched, nor is dispatch order. The `call(jsonString)` use and the `registerListener` calls elsewhere keep working as before, because nothing about registration or lookup changes.

The helper is private and uses only `org.json`, which the file already depends on, so the only imports needed are JSONArray and JSONTokener. The anonymous listener can call a private method of the enclosing class directly. Catching JSONException in the helper still compiles whatever the Instruction constructor declares, because `nextValue()` itself throws it.

The block comment above `registerBuiltInListeners` describes how listeners are stored. It should also say that payload-dependent built-ins validate their message, what opcode accepts, and what each rejection returns. Otherwise a reader of that comment would assume every built-in simply returns "true".

A test should pin down several cases. Null, empty and whitespace opcode messages return "" without invoking the processor. A non-JSON string and a JSON scalar return "". A single object reaches the processor as one instruction. A two-object array reaches it as two, in order. An array with a trailing number is rejected entirely, and so is an empty array. For the setters, a null message returns "false" and does not call the privacy manager. An empty string still reaches it and returns "true".

@@ -7,8 +7,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * A class that handles the communication between Tag Manager container javascript and the native SDK libraries that
@@ -39,64 +41,109 @@
      *
      * Each listener is stored under its case sensitive call name and overrides the onMessageReceived method of the
      * NativeBridgeListener interface.
+     *
+     * Listeners that depend on a payload check it before acting: opcode accepts a single instruction object or an
+     * array of instruction objects and returns an empty string for anything else, while the privacy consent setters
+     * return "false" when called without a message.
      */
     public void registerBuiltInListeners() {
         this.builtInListeners.put("opcode", new NativeBridgeListener() {
             public String onMessageReceived(String message) {
-                if (message != null) {
-                    ArrayList<Instruction> instructions = new ArrayList<>();
-                    try {
-                        instructions.add(new Instruction(new JSONObject(message)));
-                    } catch (JSONException e) {
-                        if (Logger.isLoggingEnabled()) Logger.logException(e);
-                    } catch (OutOfMemoryError e) {
-                        if (Logger.isLoggingEnabled()) Logger.logMessage(e.getMessage());
+                ArrayList<Instruction> instructions = parseInstructions(message);
+                if (instructions == null || instructions.isEmpty()) return "";
+
+                try {
+                    return Meldelio.getInstructionProcessor().processInstructions(instructions);
+                } catch (Exception e) {
+                    if (Logger.isLoggingEnabled()) Logger.logMessage(e.getMessage());
+                }
+                return "";
+            }
+        });
+
+        this.builtInListeners.put("openPrivacyBanner", new NativeBridgeListener() {
+            public String onMessageReceived(String message) {
+                Meldelio.getPrivacyManager().openBanner();
+                return "true";
+            }
+        });
+
+        this.builtInListeners.put("openPrivacyModal", new NativeBridgeListener() {
+            public String onMessageReceived(String message) {
+                Meldelio.getPrivacyManager().openModal();
+                return "true";
+            }
+        });
+
+        this.builtInListeners.put("setPrivacyConsentData", new NativeBridgeListener() {
+            public String onMessageReceived(String message) {
+                if (message == null) {
+                    if (Logger.isLoggingEnabled()) Logger.logMessage("setPrivacyConsentData called without consent data");
+                    return "false";
+                }
+                Meldelio.getPrivacyManager().setConsentData(message);
+                return "true";
+            }
+        });
+
+        this.builtInListeners.put("setPrivacyVendorConsents", new NativeBridgeListener() {
+            public String onMessageReceived(String message) {
+                if (message == null) {
+                    if (Logger.isLoggingEnabled()) Logger.logMessage("setPrivacyVendorConsents called without vendor consents");
+                    return "false";
+                }
+                Meldelio.getPrivacyManager().setVendorConsents(message);
+                return "true";
+            }
+        });
+
+        this.builtInListeners.put("init", new NativeBridgeListener() {
+            public String onMessageReceived(String message) {
+                Meldelio.getNetworkManager().onJavascriptReady2();
+                return "true";
+            }
+        });
+    }
+
+    /**
+     * Converts an opcode message into the instructions it describes.
+     *
+     * The message may hold a single instruction object or an array of instruction objects. A batch is accepted only
+     * if every element is an instruction object, since the instructions may depend on each other's order.
+     *
+     * @param message The message passed with the opcode call
+     * @return The parsed instructions, or null if the message is missing, blank or malformed
+     */
+    private ArrayList<Instruction> parseInstructions(String message) {
+        if (message == null || message.trim().length() == 0) return null;
+
+        ArrayList<Instruction> instructions = new ArrayList<>();
+        try {
+            Object value = new JSONTokener(message).nextValue();
+            if (value instanceof JSONObject) {
+                instructions.add(new Instruction((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    Object element = array.opt(i);
+                    if (!(element instanceof JSONObject)) {
+                        if (Logger.isLoggingEnabled()) Logger.logMessage("Ignoring opcode batch: element " + i + " is not an instruction object");
+                        return null;
                     }
-
-                    try {
-                        return Meldelio.getInstructionProcessor().processInstructions(instructions);
-                    } catch (Exception e) {
-                        if (Logger.isLoggingEnabled()) Logger.logMessage(e.getMessage());
-                    }
-                }
-                return "";
-            }
-        });
-
-        this.builtInListeners.put("openPrivacyBanner", new NativeBridgeListener() {
-            public String onMessageReceived(String message) {
-                Meldelio.getPrivacyManager().openBanner();
-                return "true";
-            }
-        });
-
-        this.builtInListeners.put("openPrivacyModal", new NativeBridgeListener() {
-            public String onMessageReceived(String message) {
-                Meldelio.getPrivacyManager().openModal();
-                return "true";
-            }
-        });
-
-        this.builtInListeners.put("setPrivacyConsentData", new NativeBridgeListener() {
-            public String onMessageReceived(String message) {
-                Meldelio.getPrivacyManager().setConsentData(message);
-                return "true";
-            }
-        });
-
-        this.builtInListeners.put("setPrivacyVendorConsents", new NativeBridgeListener() {
-            public String onMessageReceived(String message) {
-                Meldelio.getPrivacyManager().setVendorConsents(message);
-                return "true";
-            }
-        });
-
-        this.builtInListeners.put("init", new NativeBridgeListener() {
-            public String onMessageReceived(String message) {
-                Meldelio.getNetworkManager().onJavascriptReady2();
-                return "true";
-            }
-        });
+                    instructions.add(new Instruction((JSONObject) element));
+                }
+            } else {
+                if (Logger.isLoggingEnabled()) Logger.logMessage("Ignoring opcode message that is not a JSON object or array");
+                return null;
+            }
+        } catch (JSONException e) {
+            if (Logger.isLoggingEnabled()) Logger.logException(e);
+            return null;
+        } catch (OutOfMemoryError e) {
+            if (Logger.isLoggingEnabled()) Logger.logMessage(e.getMessage());
+            return null;
+        }
+        return instructions;
     }
 
     /**
